The evaluation tag list only tells a screen about the single tag that was just toggled, and only by its text. Entries that arrive already selected are shown ticked but never announced, so a screen that adds up the toggles ends up with an incomplete choice, and two entries with the same name cannot be told apart. A screen should be able to ask at any time which entries are selected, and be told the whole current selection after every toggle. Existing users of the per-tag callback must keep working unchanged.

The adapter draws each dictionary entry as a tick box whose text comes from getDictName and whose checked state comes from isSelect. The only thing a screen hears is onChange, which carries a boolean and the text of the box that moved. That is a report of one step, not of the selection, yet what an evaluation screen finally needs is most likely the set of chosen entries.

The gap shows as soon as an entry arrives with its flag already set. The checked state is applied before the listener is attached, so such an entry is ticked silently. That ordering is right, because drawing a row is not a user action, but it means a caller that builds its list purely from onChange never learns about entries that were selected from the start. The text is also a weak key: two entries with the same dictName produce identical calls.

Take three entries, "Punctual" arriving selected, "Friendly" and "Careful" not. The user ticks "Friendly". Today the screen receives onChange(true, "Friendly") and nothing else, so a list made from the calls holds one tag while two boxes are ticked. With the new callback the same tap still gives onChange(true, "Friendly"), and then a list of the "Punctual" and "Friendly" entries. If the user next clears "Punctual", today's caller gets onChange(false, "Punctual") for a tag it never recorded, whereas the new list holds just "Friendly".

The information needed is already in the items, since each toggle writes the new state back into its entry before anyone is told. So I compute the selection by walking the entries and keeping those whose isSelect is true, rather than maintaining a second collection or a running count inside the adapter. A separate collection would have to be seeded from preselected entries and kept right whenever the data is replaced or a flag is set from outside; reading the flags cannot drift from them. The walk costs one pass per toggle, which is nothing for a handful of tags.

For delivery I considered widening onChange or adding a second method to OnCheckChangeListener. FmEvaluationActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate OnSelectionChangeListener, with its own getter and setter in the same style, leaves that screen alone: if nobody sets it, the field is null and the toggle ends as it does now. The list carries the DictDto entries rather than strings, which settles the duplicate-name case and lets the caller read whatever else it needs from them.

Order matters inside the toggle. I keep onChange first and call the new listener after it, building the list only at that point. If an onChange handler happens to alter another entry's flag, the list that follows reflects it. The new call also has to sit outside the null check on the old listener, otherwise a screen that sets only the new one would hear nothing.

Some edges are worth settling. With nothing selected the result is an empty list, never null. Each call returns a fresh list, so a caller may sort or trim it without disturbing the adapter, though the entries inside are the live ones. They come in adapter order, not in the order they were ticked. Restoring a ticked box stays silent for both callbacks, so a screen that wants the starting selection asks getSelectedItems once its data is in place; the comment there should say as much. The walk relies on getCount from the Android adapter contract matching what getItem accepts, which the shared base class probably guarantees but which I should check.

Tests should pin the preselected case above, including that the entry is in the list before any tap. They should also cover unticking the last entry giving an empty list, two entries with the same dictName where only the ticked one is returned, the new listener working with no OnCheckChangeListener set, and onChange still arriving first with the same arguments as today.

@@ -2,7 +2,9 @@
  * Shows each rule dictionary entry as a checkable tag and keeps the entry's select flag in step
  * with its box. getView inflates a new CheckBox for every position and takes its text and checked
  * state from the item. Each toggle writes the new state back into the item, then passes it, with
- * the box's text, to the optional OnCheckChangeListener.
+ * the box's text, to the optional OnCheckChangeListener. After that the optional
+ * OnSelectionChangeListener receives every entry selected at that moment. getSelectedItems gives the
+ * same list at any time, including entries that arrived already selected.
  */
 package com.selvevio.plugin.common.library.adapter;
 
@@ -17,8 +19,12 @@
 import com.selvevio.plugin.common.library.bean.EvaluationRulerBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationTagsAdapter extends BaseAdapter<EvaluationRulerBean.DictDto> {
     private OnCheckChangeListener onCheckChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public EvaluationTagsAdapter(Context context) {
         super(context);
@@ -40,7 +46,7 @@
         final CheckBox checkBox = (CheckBox) LayoutInflater.from(parent.getContext()).inflate(R.layout.pc_item_tag_evaluation, parent,false);
         checkBox.setText(dictDto.getDictName());
         // The checked state is set before the listener is attached, so restoring a selected item
-        // does not fire onChange.
+        // fires neither onChange nor onSelectionChange.
         checkBox.setChecked(dictDto.isSelect());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -55,9 +61,39 @@
                     // set above.
                     onCheckChangeListener.onChange(isChecked,checkBox.getText().toString());
                 }
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(getSelectedItems());
+                }
             }
         });
         return checkBox;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in adapter order. The list is new on every call
+     * and empty when nothing is selected.
+     */
+    public List<EvaluationRulerBean.DictDto> getSelectedItems() {
+        List<EvaluationRulerBean.DictDto> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            EvaluationRulerBean.DictDto dictDto = getItem(i);
+            if (dictDto.isSelect()) {
+                selectedItems.add(dictDto);
+            }
+        }
+        return selectedItems;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<EvaluationRulerBean.DictDto> selectedItems);
     }
 
     public interface OnCheckChangeListener {
